The procedure decides whether the f_19608_ effect should count, and cancels that when any of a fixed set of twenty other effects has a value in the window between the stored Water_breathing threshold and the f_19608_ value. That set is hard-coded. A caller that wants one more effect, such as another of the mod's own effects, to cancel the result has to copy the whole procedure. Callers should be able to pass extra effects that get exactly the same window test. Existing calls that pass only the entity must keep compiling and return exactly what they return now.

Today execute(Entity) reads the f_19608_ value through the usual LivingEntity pattern match, the m_21023_ presence test and m_21124_(...).m_19557_(). A missing effect or a non-living entity gives 0. If the value is at least 660, the method writes 660 into Water_breathing on the player-variables capability and syncs it. It then walks twenty effect blocks. Each block returns false when the effect is present, its value is strictly below the f_19608_ value, and its value is at least the Water_breathing value read back from the capability. If no block fires, the method returns true. If the gate fails, it returns false without any write.

What is missing is any way to widen that set. The twenty effects are written inline, block after block, and nothing in the signature lets a caller say "also treat this effect as cancelling". The only route is a near-identical copy of the procedure with one more block. That copy would then drift from this one whenever the threshold or the window rule changes.

I want an optional list of extra effects on the existing entry point. Each extra effect goes through the same two-part window test, after the twenty listed ones. A varargs parameter, MobEffect... extraEffects, does this without disturbing current callers. Every existing call of the form execute(entity) still compiles and binds to the same method, with an empty array. Callers are probably all built together with the mod, so the change of the compiled signature is not a concern. A separate overload kept beside the old method would mean either duplicating the body or delegating, and varargs already gives the one-argument call for free.

The element type is MobEffect. It is what m_21023_ and m_21124_ already accept for both the vanilla MobEffects fields and the mod's registry entries through get(), so callers can pass either kind. The file imports MobEffects but not MobEffect, so the import has to be added.

Other shapes suggest themselves. One is to pull the twenty blocks into an array and loop over everything, which would make the extra effects a simple concatenation. That reorganises the whole body for what is meant to be an added option, and it changes how every existing check reads. I keep the twenty blocks exactly as they are. The extra effects get one loop placed after the f_19613_ block and before the final return true. The loop body repeats the same expressions in the same style: the pattern match, m_21023_, the strict comparison with a fresh read of f_19608_, and the comparison with the capability value fetched again with the PlayerVariables fallback. Because each check can only return false, running the extras last does not change which inputs give true or false compared with any other placement.

Here is a worked example with the gate passed and the capability present, so the stored threshold is 660. Take f_19608_ at 900, none of the twenty listed effects, and an extra effect at 700. Today the extra effect simply cannot be expressed, and the method returns true. With the new parameter, the loop sees 900 > 700 and 700 >= 660 and returns false. The same entity with the extra effect at 950 fails the first comparison, and at 600 fails the second, so both still return true.

A second example shows the boundary. With f_19608_ at exactly 660 and the threshold at 660, no value can be both below 660 and at least 660. So no extra effect can cancel, just as no listed effect can. I extend the existing f_19611_ comment, which states this for every block, so that it also covers the extra effects.

A null array needs care, as in execute(entity, (MobEffect[]) null), and so do null elements inside the array. Passing null to m_21023_ is not something the present code ever does, and it is probably unsafe. So the loop is wrapped in a null check on the array and skips null elements with continue. With either, the result is the same as passing nothing.

An extra effect that is f_19608_ itself reads the same value on both sides of the strict comparison, so it never cancels. An extra effect that duplicates one of the twenty listed ones is harmless. If its value were in the window, the listed block would already have returned false before the loop runs. Otherwise the loop reaches the same answer again.

When the gate fails, the method still goes straight to the final false. The extra effects are never read and the capability is not written. I say so in the method's Javadoc so callers do not expect the extras to matter on that path. The write of 660 and the sync still happen before any check, extras included, so the side effects of a passing gate are unchanged.

When the capability is absent, the loop compares against Water_breathing on a freshly constructed PlayerVariables, exactly as every listed block does. The extra effects therefore inherit the same fallback behaviour rather than a special rule. Keeping that consistent matters more than picking a different fallback just for them.

Several comments become false and need mending. The header says the result depends on twenty other listed effects. The class Javadoc names only execute(entity) as the way to call it. The comment above f_19613_ says only the true result remains after it. The comment before return true says it is reached when none of the twenty effects fell inside the window. Each gets updated to mention the caller's extra effects. The class Javadoc's statement that the only member is static stays true, because I add no helper members.

A test should pin down several things. The one-argument call must still give true for f_19608_ at 900 with no other effects, and false below 660. With f_19608_ at 900, an extra effect at 700 must give false, while 950, 900 and 659 must give true. A null array and an array holding only null must both leave the result unchanged. Passing f_19608_ as an extra effect must never cancel. A failing gate must give false without reading the extras.

@@ -1,7 +1,8 @@
 /*
  * Returns true for an entity whose f_19608_ effect value is at least 660 and for which none of
- * twenty other listed effects has a value in the range from the stored Water_breathing threshold
- * up to, but not including, the f_19608_ value. Before checking the other effects, it writes 660
+ * twenty other listed effects, nor any extra effect the caller passes in, has a value in the range
+ * from the stored Water_breathing threshold up to, but not including, the f_19608_ value. Extra
+ * effects are checked after the twenty listed ones. Before checking the other effects, it writes 660
  * into the Water_breathing field of the player-variables capability and syncs it, so the later
  * comparisons read that stored threshold back from the capability. Every effect value is read the
  * same way: a LivingEntity pattern match, a m_21023_ test, then m_21124_(...).m_19557_(), with 0
@@ -12,21 +13,29 @@
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Has no state; the only member is static, so callers invoke
- * Waterbreathdrop12Procedure.execute(entity) without an instance.
+ * Waterbreathdrop12Procedure.execute(entity) without an instance, optionally followed by extra
+ * effects, as in Waterbreathdrop12Procedure.execute(entity, effectA, effectB).
  */
 public class Waterbreathdrop12Procedure {
 	/**
 	 * The capability write below happens whenever the 660 gate passes, even if the method then
 	 * returns false. Worked trace: with f_19608_ at 900 and f_19616_ at 700, the gate passes (900
 	 * >= 660), 900 > 700, and 700 >= 660, so the result is false.
+	 *
+	 * Each effect in extraEffects gets the same window test as the twenty listed effects, after
+	 * them. With f_19608_ at 900 and an extra effect at 700, the result is false; at 950 or at 600
+	 * it does not cancel. Passing no extra effects, a null array, or null elements leaves the
+	 * result exactly as it is for execute(entity) with nothing extra. Extra effects are never read
+	 * when the gate fails.
 	 */
-	public static boolean execute(Entity entity) {
+	public static boolean execute(Entity entity, MobEffect... extraEffects) {
 		// A null entity yields false before any capability access, so it never gets a
 		// Water_breathing write.
 		if (entity == null)
@@ -113,9 +122,9 @@
 					}
 				}
 			}
-			// For f_19611_ and every other block: if the f_19608_ value is exactly 660 and the
-			// capability holds 660, no value can be both below 660 and at least 660, so no block
-			// returns false.
+			// For f_19611_, every other block and every extra effect: if the f_19608_ value is
+			// exactly 660 and the capability holds 660, no value can be both below 660 and at least
+			// 660, so no block and no extra effect returns false.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) : false) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0
 						: 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0)) {
@@ -258,8 +267,8 @@
 					}
 				}
 			}
-			// f_19613_ is the twentieth and last listed effect; after it, only the true result
-			// remains.
+			// f_19613_ is the twentieth and last listed effect; after it, only the caller's extra
+			// effects remain to be checked before the true result.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0
 						: 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0)) {
@@ -269,9 +278,28 @@
 					}
 				}
 			}
-			// This is reached only when the gate passed and none of the twenty effects fell inside
-			// the window. Examples are f_19608_ at 900 with no other listed effect, or with listed
-			// effects whose values are all below 660 or at 900 and above.
+			// Extra effects supplied by the caller go through the same window test, after the twenty
+			// listed effects. A null array or a null element is skipped, so it cannot cancel the
+			// result. Passing f_19608_ itself never cancels, since its value is not below itself.
+			if (extraEffects != null) {
+				for (MobEffect _extra : extraEffects) {
+					if (_extra == null)
+						continue;
+					if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(_extra) : false) {
+						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0
+								: 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(_extra) ? _livEnt.m_21124_(_extra).m_19557_() : 0 : 0)) {
+							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(_extra) ? _livEnt.m_21124_(_extra).m_19557_() : 0 : 0) >= (entity
+									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+								return false;
+							}
+						}
+					}
+				}
+			}
+			// This is reached only when the gate passed and none of the twenty effects, nor any
+			// extra effect, fell inside the window. Examples are f_19608_ at 900 with no other
+			// listed or extra effect, or with such effects whose values are all below 660 or at
+			// 900 and above.
 			return true;
 		}
 		// This is the gate-failure path: the f_19608_ value, or 0, was under 660, and no
